The LDAP configuration panel walks the user through a series of steps: server, SSL, DN, roles and validation. Today the panel can only ask whether one particular step is selected. It cannot tell where that step falls in the sequence. As a result, the pages cannot show a "Step n of m" indicator, and they cannot tell whether the user is on the first or last step. Page authors would have to chain five separate checks themselves. The handler should report the selected step's position, the total number of steps, and whether the first or last step is current. Tabs that are not wizard steps, such as the general page, should show no step indicator.

The handler exposes one boolean per page: isGeneralPageSelected, isConfigureServerStepSelected, isSslConfigureStepSelected, isConfigureDNStepSelected, isConfigureRolesStepSelected and isValidationStepSelected. Each compares m_currentTab, which the panel base class inherits and updates, against one page bean's PAGE_NAME. That is enough to render one page's content. It says nothing about progress through the sequence, which a wizard-style panel with a finish button usually needs to show.

The step methods and their Javadoc appear in a consistent order: configure server, SSL configure, configure DN, configure roles (the tab named "ConfigureFilterPage"), and validation. The general page is named differently, as a page rather than a step. That suggests it is an overview and not part of the numbered sequence. I will treat those five as the ordered steps. The order probably matches the order in which LdapPageSet builds its tabs, but I still need to check that against the page set before relying on it in the view.

The core of the feature is a fixed, ordered table of step page names held in a private static array. I build it from the same PAGE_NAME constants the existing is*Selected methods use, so a renamed page cannot drift out of step with the table. getCurrentStepNumber walks the table and returns a 1-based position, or 0 when the selected tab is not in it. getStepCount returns the table length. Those two values are exactly what a "Step n of m" label needs.

On top of those, isStepIndicatorVisible is true only when the current number is above zero. isFirstStepSelected and isLastStepSelected compare the number with 1 and with the table length. These are view-facing properties in the same style as the existing isXxxSelected methods, so a JSF expression can bind to them directly. Page authors no longer have to repeat the step order in markup.

The code suggests another route: derive the order from m_tabs. The only uses of the page set here are its construction, addTabbedDynamicPages and getBeans, which returns it. Dynamic pages may add tabs that are not wizard steps, and I would be leaning on PageSet behaviour I have not confirmed. An explicit list confined to the known step beans is more predictable. It also keeps any dynamically added page out of the numbering, which is what I want. Chaining the five existing boolean methods into a position would also work. That would be clumsier, though, and it would inherit their behaviour of calling equals on m_currentTab.

That last point matters for edge cases. The existing methods call m_currentTab.equals(...), so they depend on m_currentTab being set. The new lookup writes the comparison as STEP_ORDER[i].equals(m_currentTab). Because of that, a null current tab simply matches nothing and yields step 0. It does not throw. The indicator is hidden, and first and last are both false. I leave the existing methods exactly as they are. Their results and their behaviour on an unset tab do not change, and nothing else in the handler moves. finish, cancelButtonAction, isAjax and the constructor are untouched.

Here is how it works on concrete values. With m_currentTab equal to SslConfigurePageBean.PAGE_NAME, today the only answers are isSslConfigureStepSelected true and the other step checks false. Under the new lines, getCurrentStepNumber gives 2 and getStepCount gives 5. isStepIndicatorVisible is true, and isFirstStepSelected and isLastStepSelected are both false. With the tab on LdapValidationPageBean.PAGE_NAME, the number is 5, so isLastStepSelected is true. When the general page is selected, the number is 0, the indicator is hidden, and neither first nor last is reported.

isLastStepSelected compares against STEP_ORDER.length rather than a literal 5. Adding a step later then only means extending the array, and getStepCount follows automatically. The same goes for the class comment. I extend it to say that the handler also reports where the selected tab stands among the wizard steps. Otherwise its description of the class would be incomplete.

A test should pin several things. It should fix the numbering for each of the five step names, from 1 through 5. It should check that getStepCount is 5. The general page name, an unknown name and a null current tab should all give 0 with the indicator hidden. isFirstStepSelected should be true only on the server step, and isLastStepSelected only on the validation step. Because m_currentTab lives in the base class, the test probably has to set it through whatever tab-selection entry point AbstractTabbedPanelHandler offers. I still need to check that entry point.

No new imports are needed. Every page bean class in the table is already imported for the existing selection methods, and the lookup uses only arrays and String.equals. The existing public names keep their signatures and behaviour, so any facelet or caller bound to them keeps working unchanged. The new properties are purely additive.

@@ -26,7 +26,8 @@
 /**
  * This handler class manages the beans associated with 
  * the LDAP tabbed panel and implements its finish and
- * cancel button actions.
+ * cancel button actions. It also reports where the selected
+ * tab stands among the numbered wizard steps.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Software\n\n(C) Copyright Northwind Software 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software.\n\n\n")
 public class LdapTabbedPanelHandler extends AbstractTabbedPanelHandler {
@@ -38,6 +39,18 @@
 	private static final String sourceClass = LdapTabbedPanelHandler.class.getName();
 	@SuppressWarnings("unused")
 	private static final Level logLevel = Level.INFO;
+
+	/**
+	 * Page names of the wizard steps in the order the tabbed panel
+	 * presents them. The general page is not a numbered step.
+	 */
+	private static final String[] STEP_ORDER = {
+		ConfigureServerPageBean.PAGE_NAME,
+		SslConfigurePageBean.PAGE_NAME,
+		ConfigureDNPageBean.PAGE_NAME,
+		ConfigureRolesPageBean.PAGE_NAME,
+		LdapValidationPageBean.PAGE_NAME
+	};
 	
     /**
      * Get the current instance of LdapTabbedPanelHandler.
@@ -99,6 +112,26 @@
 
 	public PageSet getBeans() {
 		return m_tabs;
+	}
+
+	/**
+	 * @return the number of numbered wizard steps in the LDAP panel.
+	 */
+	public int getStepCount() {
+		return STEP_ORDER.length;
+	}
+
+	/**
+	 * @return the 1-based position of the selected tab among the wizard
+	 * steps, or 0 if the selected tab is not a numbered step.
+	 */
+	public int getCurrentStepNumber() {
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			if (STEP_ORDER[i].equals(m_currentTab)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -118,6 +151,14 @@
 		return false;
 	}
 	
+	/**
+	 * @return true if the selected tab is a numbered wizard step, so the
+	 * page can show a "Step n of m" indicator.
+	 */
+	public boolean isStepIndicatorVisible() {
+		return getCurrentStepNumber() > 0;
+	}
+
 	private void close() {
 		PageUtils.closePortlet();
 	}
@@ -171,5 +212,21 @@
     public boolean isValidationStepSelected() {
     	return m_currentTab.equals(LdapValidationPageBean.PAGE_NAME);
     }
+
+    /**
+     * @return Returns true if the first wizard step is currently selected by
+     * the tabbed panel.
+     */
+    public boolean isFirstStepSelected() {
+    	return getCurrentStepNumber() == 1;
+    }
+
+    /**
+     * @return Returns true if the last wizard step is currently selected by
+     * the tabbed panel.
+     */
+    public boolean isLastStepSelected() {
+    	return getCurrentStepNumber() == STEP_ORDER.length;
+    }
 	
 }
